Preselection of primary and secondary product codes gets a single chance: the first loaded step that finds it pending uses it up, even when that step holds no matching item. If the list fills up over several loads, a matching product that arrives later is never preselected. Callers should be able to opt in, when constructing the collector, to having each of the two preselections stay pending until a loaded step contains at least one match for it. One match is enough to finish it. Existing callers, Kotlin or Java, must keep today's behaviour without changing anything.

For a loaded step, emit checks isPrimaryPreselectPending, walks step.items, and passes every item whose product code is in getPrimaryProductCodes() to preselectItem. It then sets the flag to false. The secondary block does the same with isSecondaryPreselectPending and getSecondaryProductCodes(). In both blocks the assignment to false comes after the loop and depends on nothing that happened inside it. The flag therefore records that a loaded step was looked at, not that anything was preselected.

That is fine when the first loaded step already holds the complete list. It is a gap when items arrive over several loads, and the existing comment says as much: later loads skip preselection even if new matching items arrive. A loaded step with an empty item list is the sharpest case, because the loop body never runs and the flag is still cleared.

Take a primary list that contains only the code B, with the primary flag pending. The first loaded step has one item with code A, and the second has items A and B. Today the first step preselects nothing and sets isPrimaryPreselectPending to false, so the second step skips the block and B never reaches preselectItem. With the option on, the first step finds no match and leaves the flag true. The second step then passes B to preselectItem and sets the flag to false, and a third step skips the block. With the option off, both steps behave exactly as they do now.

I make this a constructor parameter, retryPreselectUntilMatch, which defaults to false. Changing the behaviour for everyone would be shorter, but it would let a product become preselected on a later load, possibly after the user has already started choosing. Some screens probably rely on the single attempt, so the choice belongs to whoever builds the collector. The class is public and may also be constructed from Java, where a Kotlin default value alone does not help. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form available there.

The next question is what counts as finished. I could keep the flag pending until every code in the list has been seen, but then an item that matched early could be handed to preselectItem again on each following load. I don't know that repeating the call is harmless, and it might bring back a selection that the user has removed. Ending at the first step with at least one match avoids this. The cost is that with codes B and C in the list, a step that holds only B finishes the preselection, and a C that arrives later is not picked up. I write that limit down next to the rule.

The two lists need separate answers. A step may match a secondary code and no primary one, in which case the secondary flag should clear while the primary flag stays pending. So each block gets its own local variable, primaryMatched or secondaryMatched, which is set beside the preselectItem call. Both blocks then ask one small private function, isPreselectDone, whether to clear their flag. It returns true when there was a match or when the option is off, and this keeps the rule in one place. The loops themselves stay where they are, since the only other thing that differs between them is the code list they consult.

Some edge cases follow from this. If the option is on and a code list is empty, or none of its codes ever turns up, the flag stays true and every loaded step walks its items once more without preselecting anything. That costs one pass over the list, which I accept. An item whose code is in both lists can still reach preselectItem once from each block, as the present comment says. Other code that reads the pending flags would see them stay true for longer when the option is on, so whoever turns it on should check for such readers.

The comments have to follow the behaviour. The one above the primary assignment says that the flag limits preselection to the first loaded emission that finds it pending, which is no longer true in every case, so I reword it. The header comment also gains a sentence about the default and the option.

Tests should first pin the default: a loaded step without a match clears both flags, and a matching item in the next step is not preselected. With the option on, they should cover a first step with no match followed by one with a match, an empty first step, a step that matches only the secondary list and leaves the primary flag true, and a step after a match that preselects nothing further. A two-argument construction should also still compile from both Kotlin and Java.

@@ -3,15 +3,23 @@
  * it to the wrapped collector. Loaded steps record their item count on the task, run any pending
  * one-time preselection against the primary and secondary product code lists, and carry their
  * items. Other steps carry an empty item list. The task holds the last item count, preselect flags
- * and selection lists, which persist across emissions.
+ * and selection lists, which persist across emissions. By default the first loaded step uses up a
+ * pending preselection whether or not an item matched; retryPreselectUntilMatch keeps it pending
+ * until a loaded step has a match.
  */
 package workflow
 
 import kotlinx.coroutines.flow.FlowCollector
 
-public final class StepStateMappingCollector<T>(
+/**
+ * @param retryPreselectUntilMatch when true, a loaded step in which no item matches a product code
+ *   list leaves that list's preselection pending, so the next loaded step tries again. When false,
+ *   the first loaded step uses up the preselection even if nothing matched.
+ */
+public final class StepStateMappingCollector<T> @JvmOverloads constructor(
     private val collector: FlowCollector<Any?>,
-    private val task: WorkflowTaskBiometricTokenRetrievalTask
+    private val task: WorkflowTaskBiometricTokenRetrievalTask,
+    private val retryPreselectUntilMatch: Boolean = false
 ) : FlowCollector<T> {
 
     public override suspend fun emit(value: T) {
@@ -28,23 +36,31 @@
             // gives false.
             WorkflowTaskBiometricTokenRetrievalTask.setLastItemCount(task, step.items!!.size)
             if (WorkflowTaskBiometricTokenRetrievalTask.getPreselectFlags(task).isPrimaryPreselectPending) {
+                var primaryMatched = false
                 for (item in step.items!!) {
                     if (GenericSydeVioBuilder.INSTANCE.getPrimaryProductCodes().contains(item.product.productCode)) {
                         WorkflowTaskBiometricTokenRetrievalTask.preselectItem(task, item)
+                        primaryMatched = true
                     }
                 }
-                // Clearing the flag limits primary preselection to the first loaded emission that
-                // finds it pending; later loads skip it even if new matching items arrive.
-                WorkflowTaskBiometricTokenRetrievalTask.getPreselectFlags(task).isPrimaryPreselectPending = false
+                // Clearing the flag ends primary preselection: later loads skip it even if new
+                // matching items arrive. Without a match it may stay pending for the next load.
+                if (isPreselectDone(primaryMatched)) {
+                    WorkflowTaskBiometricTokenRetrievalTask.getPreselectFlags(task).isPrimaryPreselectPending = false
+                }
             }
             if (WorkflowTaskBiometricTokenRetrievalTask.getPreselectFlags(task).isSecondaryPreselectPending) {
+                var secondaryMatched = false
                 for (item in step.items!!) {
                     // An item whose code is in both lists reaches preselectItem twice.
                     if (GenericSydeVioBuilder.INSTANCE.getSecondaryProductCodes().contains(item.product.productCode)) {
                         WorkflowTaskBiometricTokenRetrievalTask.preselectItem(task, item)
+                        secondaryMatched = true
                     }
                 }
-                WorkflowTaskBiometricTokenRetrievalTask.getPreselectFlags(task).isSecondaryPreselectPending = false
+                if (isPreselectDone(secondaryMatched)) {
+                    WorkflowTaskBiometricTokenRetrievalTask.getPreselectFlags(task).isSecondaryPreselectPending = false
+                }
             }
             val index = WorkflowTaskBiometricTokenRetrievalTask.dispatch(
                 arrayOf<Any?>(task, step.items!!), -1536549129, 1536549137, System.currentTimeMillis().toInt()
@@ -72,4 +88,10 @@
         // Exactly one mapped state is emitted per incoming value.
         collector.emit(nextStep)
     }
+
+    // One match finishes a list's preselection, even if its other codes have not shown up yet:
+    // trying again after a match could hand the same item to preselectItem on every load.
+    private fun isPreselectDone(hasMatch: Boolean): Boolean {
+        return hasMatch || !retryPreselectUntilMatch
+    }
 }
